The fragment downloads waiting times in three places: the first load, the ten-second refresh loop and the manual reload from the menu. Each repeats the same steps by hand: build a parser for the current URL, store the parsed list, then tell the handler to redraw unless the fragment has been stopped. Because the copies can drift apart, a later fix to how waiting times are fetched or posted could reach one loader and miss the others. The download and the redraw request should each live in one place. Every loader should behave exactly as it does now, including its error handling.

Today three threads fetch waiting times. The start thread in loadAndLayoutWaitingTimes creates a WaitingTimeParser from getUrl(), assigns parse() to waitingTimes, also reads parsePosition() and parseMessage(), calls saveToBookmarks(), and then sends an empty message if stopped is false. The refresh loop does the same parser creation and parse, then the same guarded sendEmptyMessage(0). reloadWaitingTimesManually repeats those two steps a third time. The only real differences are what happens around these steps: the first load also reads the position and the interruption message and calls saveToBookmarks(), the refresh loop checks paused, and the reload swallows exceptions instead of calling reportError().

This duplication is the weakness. The stopped guard in front of the handler call is written out three times, and so is the rule that waitingTimes is replaced only after a successful parse. If someone later changes how the request is built or which message code means "new waiting times", they have to find all three copies.

I want two small protected helpers next to the loader. downloadWaitingTimes() builds the parser from getUrl(), stores the result of parse() in waitingTimes and returns the parser. postWaitingTimes() sends the empty message to the handler only while stopped is false. I return the parser, not the list, because the first load must read the position and the interruption message from the same response. Building a second parser there would mean a second request and possibly an inconsistent answer. The helper declares throws Exception, so each caller's existing catch block still decides what happens on failure. reportError() stays in the start thread and the refresh loop, and the manual reload still only prints the stack trace.

I also considered one helper that downloads and posts together. That does not fit the first load, which must set positionMessage and interruptionMessage and call saveToBookmarks() before the handler runs, so that refreshWaitingTimes sees the banner text. Keeping download and post as two steps lets the start thread put its extra work between them, while the two simpler loaders call both in a row.

The order of side effects does not change. waitingTimes is assigned only when parse() returns, so a failing parse still leaves the previous list in place, and the handler is still asked to redraw only after the assignment. In the refresh loop the helper calls remain inside the paused check and inside the try, so a paused fragment still skips the download and an exception still goes to reportError() before the loop sleeps again. The start thread keeps its extra "URL: " log line before the download, so the log output stays the same as well.

Take the case where the fragment is running and the server answers with two waiting times. Under the present lines the refresh loop builds a parser, sets waitingTimes to the two-element list and sends message 0, so the handler redraws through refreshWaitingTimes. Under the new lines downloadWaitingTimes() sets the same two-element list, postWaitingTimes() finds stopped false and sends the same message 0, and the handler takes the same final branch. Now take the case where onDestroy has set stopped to true while a reload is in flight. Today the reload stores the parsed list but skips sendEmptyMessage. With the helpers the list is still stored and postWaitingTimes() still sends nothing.

The comments tied to each call site stay where they are. The note that one response gives three results moves onto the line that now gets the parser from the helper. The refresh loop's remark that only waiting times are refreshed is still true, and so is the reload's remark that a failure is only printed. None of these become false, so they need only to stay next to the calls they describe.

A test should pin down that each loader still updates waitingTimes and triggers exactly one handler redraw. It should check that no message is sent once stopped is true, and that an exception from the parser leaves waitingTimes unchanged. For the first load it should also confirm that positionMessage and interruptionMessage come from the same parser whose list ends up in waitingTimes.

@@ -433,6 +433,27 @@
 	}
 
 	/**
+	 * Downloads the waiting times of the current stop into waitingTimes on the calling thread.
+	 * 
+	 * @return the parser of that response, so the first load can read the position and
+	 *         interruption message from it too
+	 */
+	protected WaitingTimeParser downloadWaitingTimes() throws Exception {
+		WaitingTimeParser waitingTimeParser = new WaitingTimeParser(getUrl());
+		waitingTimes = waitingTimeParser.parse();
+		return waitingTimeParser;
+	}
+
+	/**
+	 * Asks the handler to draw the waiting times, unless the fragment is stopped.
+	 */
+	protected void postWaitingTimes() {
+		if (!stopped) {
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
 	 * Loads the waiting time in a background thread
 	 */
 	protected void loadAndLayoutWaitingTimes() {
@@ -450,18 +471,15 @@
 				public void run() {
 					try {
 						Log.v(getClass().getName(), "URL: " + getUrl());
-						WaitingTimeParser waitingTimeParser = new WaitingTimeParser(getUrl());
 						// One response gives three results: waiting times, the stop position used
 						// by the map, street view and bookmarks, and any interruption message.
-						waitingTimes = waitingTimeParser.parse();
+						WaitingTimeParser waitingTimeParser = downloadWaitingTimes();
 						positionMessage = waitingTimeParser.parsePosition();
 						interruptionMessage = waitingTimeParser.parseMessage();
 
 						saveToBookmarks();
 
-						if (!stopped) {
-							handler.sendEmptyMessage(0);
-						}
+						postWaitingTimes();
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -486,14 +504,10 @@
 						Log.v(getClass().getName(), "***** Thread wake up ******");
 
 						if (!paused) {
-							WaitingTimeParser waitingTimeParser = new WaitingTimeParser(getUrl());
 							// Only the waiting times are refreshed here; the position and
 							// interruption message stay as the first load left them.
-							waitingTimes = waitingTimeParser.parse();
-
-							if (!stopped) {
-								handler.sendEmptyMessage(0);
-							}
+							downloadWaitingTimes();
+							postWaitingTimes();
 						}
 					} catch (Exception e) {
 
@@ -624,14 +638,10 @@
 			public void run() {
 				try {
 
-					WaitingTimeParser waitingTimeParser = new WaitingTimeParser(getUrl());
 					// Unlike the other loaders, a failure here is only printed; no error dialog
 					// appears.
-					waitingTimes = waitingTimeParser.parse();
-
-					if (!stopped) {
-						handler.sendEmptyMessage(0);
-					}
+					downloadWaitingTimes();
+					postWaitingTimes();
 
 				} catch (Exception e) {
 					e.printStackTrace();
